The GIF decoder tests only feed tiny frames whose image data fits in one short data sub-block and whose LZW codes never grow past a few bits. Real campaign GIFs are larger. Their data spans many 255-byte sub-blocks and their code widths climb past 8 bits, and none of that is checked. The tests should cover such a frame and confirm every pixel decodes correctly.

The test builds its GIFs by hand, and the `lzw` helper turns colour indices into GIF image data. It writes the minimum code size, then `codes.size()` as a single length byte, then all the packed code bytes, then the terminator. That is only correct while the packed codes stay within 255 bytes. `ByteArrayOutputStream.write(int)` keeps only the low eight bits. With 300 bytes of codes, for example, the helper would announce a block of 44 bytes and then write all 300. A decoder would read 44 bytes as data and take the next code byte as a block length. So the helper cannot describe any frame large enough to reach the decoder's sub-block handling. The one existing test uses eight pixels at most, so its codes never get past 4 bits.

I want a second test that decodes a 64x64 frame of scattered indices over the same four-colour global table. I fill it from a small linear congruential sequence, taking `seed >>> 30` so the top bits give an index from 0 to 3. Four thousand near-random 2-bit symbols compress poorly under LZW. I expect several hundred codes, so the code width climbs through 8 into 9 and probably 10 bits while the table stays far below 4096. The helper never emits a clear code mid-stream, so it must stay below that limit, and it does. The packed data then runs to several hundred bytes, which is well past one sub-block. I assert that the first length byte is 255 so the test proves the multi-block path really runs, rather than hoping it does.

For this, `lzw` must split the packed codes into chunks of at most 255 bytes, each preceded by its own length, before the zero terminator. For the small frames the split yields exactly one block of `codes.size()` bytes. Frame 1's data is therefore byte-for-byte what it is today, and the existing test is untouched. I considered making the test frame simply wider within the current helper, but any frame big enough to matter breaks the single length byte. I also considered hard-coding a large byte array, but that is unreadable and cannot be checked against the indices.

The new frame keeps a graphic control extension with a 100 ms delay and no transparency, like the frames that already decode. That way the only new things the decoder meets are code width growth and block boundaries. The expected colour of each pixel comes from the same index array through the palette, and each position is compared as hex strings with a "pixel i" message, as `assertPixels` does. `assertPixels` is fixed to a 2x4 frame, so the new test reads the 64x64 bitmap with its own `getPixels` call.

The test also pins down that the file reads with `STATUS_OK` and yields one frame. A decoder that stops at the first sub-block or mis-times a width increase would produce wrong colours from some early pixel onward. A decoder that mishandles the KwKwK case, which random data hits often, would fail the same way.

@@ -82,6 +82,42 @@
         assertEquals(0, decoder.getFrameCount());
     }
 
+    /**
+     * A 64x64 single frame of scattered colour indices: its codes grow past 8 bits and its image
+     * data fills more than one 255-byte sub-block.
+     */
+    @Test
+    public void decodesWideCodesAcrossDataSubBlocks() {
+        int size = 64;
+        int[] colours = {RED, GREEN, BLUE, 0xFFFFFFFF};
+        int[] indices = new int[size * size];
+        int seed = 1;
+        for (int i = 0; i < indices.length; i++) {
+            seed = seed * 1103515245 + 12345;
+            indices[i] = seed >>> 30;
+        }
+        byte[] image = lzw(2, indices);
+        assertEquals(255, image[1] & 0xFF);
+
+        ByteArrayOutputStream gif = new ByteArrayOutputStream();
+        bytes(gif, 'G', 'I', 'F', '8', '9', 'a', size, 0, size, 0, 0x81, 0, 0);
+        bytes(gif, 0xFF, 0, 0, 0, 0xFF, 0, 0, 0, 0xFF, 0xFF, 0xFF, 0xFF);
+        bytes(gif, 0x21, 0xF9, 4, 0, 10, 0, 0, 0);
+        bytes(gif, 0x2C, 0, 0, 0, 0, size, 0, size, 0, 0);
+        bytes(gif, image);
+        bytes(gif, 0x3B);
+
+        GifDecoder decoder = new GifDecoder();
+        assertEquals(GifDecoder.STATUS_OK, decoder.read(gif.toByteArray()));
+        assertEquals(1, decoder.getFrameCount());
+        decoder.advance();
+        int[] actual = new int[size * size];
+        decoder.getNextFrame().getPixels(actual, 0, size, 0, 0, size, size);
+        for (int i = 0; i < indices.length; i++) {
+            assertEquals("pixel " + i, Integer.toHexString(colours[indices[i]]), Integer.toHexString(actual[i]));
+        }
+    }
+
     private static void assertPixels(Bitmap frame, int... expected) {
         int[] actual = new int[expected.length];
         frame.getPixels(actual, 0, 2, 0, 0, 2, 4);
@@ -124,8 +160,13 @@
             codes.write(state[2]);
         }
         ByteArrayOutputStream data = new ByteArrayOutputStream();
-        bytes(data, minCodeSize, codes.size());
-        bytes(data, codes.toByteArray());
+        byte[] packed = codes.toByteArray();
+        bytes(data, minCodeSize);
+        for (int start = 0; start < packed.length; start += 255) {
+            int length = Math.min(255, packed.length - start);
+            bytes(data, length);
+            data.write(packed, start, length);
+        }
         bytes(data, 0);
         return data.toByteArray();
     }
